When setting the connection status of an access point row fails, only a bare stack trace is printed. It doesn't say which access point was affected or whether the row layout has the status view. Make these failures identifiable in the device log, without changing how rows bind.

The catch block around the connection status in the row binding calls e.printStackTrace() and moves on. Swallowing the exception is deliberate, because the comment there says the rest of the row must still bind. The diagnostics are poor, though. On Android that output probably lands in the log under a generic system tag, so I can't filter for this class. Nothing in it ties the failure to an access point either, which matters because the same code runs for each row that gets bound.

The trace also blurs two quite different causes. The comment speaks only of the scanner chain, yet the try block also dereferences connectedStatusView. If the row layout has no such view, the try block throws a NullPointerException at one of the two setText calls at the latest. That is a layout matter, not a scanner fault, so the message should state whether tvConnected was found. I word it as a fact about the row and not as the cause, since the scanner chain can fail on a row that also lacks the view; the attached exception still settles which statement threw.

Take a row with BSSID 00:11:22:33:44:55 whose layout lacks the status view. Today the output is just the NullPointerException trace. With the new lines it is a warning tagged AccessPointItemView reading "Binding connection status failed for BSSID 00:11:22:33:44:55, tvConnected missing", followed by the same trace. If the view exists and the scanner throws, the ending is "tvConnected found". A null BSSID is harmless here, because string concatenation prints it as null.

I considered a null guard around the status view, but that would silence the case and change behaviour when the aim is only to explain it. Warning level fits, as the row remains usable. The class is also held by WifiInfoViewUpdater, which calls its public methods and reads its public fields; the new constant is private and no signature moves, so nothing changes there. A test should bind a row without tvConnected, check that no exception escapes, and check that one warning carries the BSSID, the word "missing" and the exception. A second case with a throwing scanner should expect "found".

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccessPointItemView {
+    /**
+     * Log tag for problems met while binding a row.
+     */
+    private static final String TAG = "AccessPointItemView";
+
     /**
      * These fields are reassigned on every bindDetails call and point into whichever row was bound
      * last.
@@ -174,9 +180,12 @@
                 connectedStatusView.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // Any exception from the scanner chain is printed and swallowed, so the rest of
-                // the row still binds.
-                e.printStackTrace();
+                // Any exception from the scanner chain is logged and swallowed, so the rest of
+                // the row still binds. A row layout without tvConnected ends up here as well, so
+                // the message names the access point and says whether that view was found.
+                String statusViewState = connectedStatusView == null ? "missing" : "found";
+                Log.w(TAG, "Binding connection status failed for BSSID " + accessPointInfo.getBssid()
+                        + ", tvConnected " + statusViewState, e);
             }
         }
 
